The main activity tests check only the first half of bottom navigation. They confirm that a tap opens a screen, but hardly ever that the matching tab is selected. No test goes back to a tab that was open before. The redirect test says that a later start opens Book again, yet it never makes that start.

Please extend the tests so that screen and selected tab are checked together, leaving and revisiting Book, Trips and Promotion is covered, and the later start is really performed. All existing checks must stay. Otherwise broken navigation could go unnoticed.

The navigation tests here mostly ask one question: after `start()` or `tap()`, which fragment does `shown()` return? That is only half of what a user sees, because the bottom bar also highlights a tab, and the two can disagree. Only `activeTripsRedirectOpensTripsOnce` compares `selectedItemId` with an expected id. The session tests and the promotion test never look at it.

A concrete case shows the gap. Suppose a tap on `R.id.miTrips` without a session puts `AuthFragmentTrips` on screen, but the navigation listener refuses the selection, so the bar still highlights Book. Under the present lines, `assertTrue(shown(activity) is AuthFragmentTrips)` passes and nothing else looks at the bar. With the new check, the expected value is `R.id.miTrips` and the actual value is the Book tab's id, so the test fails with the message "selected tab".

The second gap is direction. Every tap in these tests leads away from the opening screen, to Trips or to Promotion, and the test then ends or starts another activity. Returning to Book is never exercised, nor is opening Trips or Promotion a second time in the same activity. Yet switching back and forth is the ordinary way to use a bottom bar, and a fragment that is reused or recreated can behave differently from one that opens for the first time.

The third gap is in the redirect test. Its comment says that the redirect is removed once used, so a later start opens Book again. The code only checks that `directReservation` is empty. That is the supposed cause, not the result that the comment promises. An activity that remembered the redirect in some other way would satisfy the present assertion and still open Trips every time.

I want one helper that checks the pair, so that no test can easily check half of it. `assertOpen` takes the activity and a tab id, with the expected fragment class as a reified type parameter. It compares `selectedItemId` first and the fragment type second. The alternative is to put an `assertEquals` next to every `assertTrue`, as the redirect test does now. That repeats a long `findViewById` call each time and is easy to forget in the next test. The reified form also lets the failure message name the expected class and the fragment that was found, whereas a bare `assertTrue` reports neither.

Book needs slightly different treatment, because these tests use ids for Trips and Promotion but none for Book. I do not want to guess a resource name. Instead, `assertOpensOnBook` reads the selected id from an activity that has just started, checks that `BookFragment` is shown, and returns the id so that a test can tap it later. Reading the id from the bar could hide a wrong initial highlight, so the helper also requires that it is neither `R.id.miTrips` nor `R.id.miPromotion`. If nothing were selected at all, the tests that tap the returned id would fail, because the selection would not move away from the other tab.

The new test `bookAndTripsCanBeRevisited` runs without a session, so Trips is expected to show `AuthFragmentTrips`. It goes from Book to Trips and back twice, and checks tab and screen after each tap. The second round matters because only then is Trips reopened after having been left. The test ends by tapping Book while Book is already open, which must leave it open. I leave signed-in Trips out of this loop, since `TripsFragment` probably loads data in the background and quick switching would mix that timing into a test about navigation.

For sessions, the two expiry cases stay as they are: 3600_000 ms ahead must lead to `TripsFragment`, and 60_000 ms in the past must lead to `AuthFragmentTrips`. What changes is that both starts must first open on Book, and each result must come with the Trips tab selected. The expired case also returns to Book afterwards, so that being asked to sign in is shown not to trap the user on that tab.

In the redirect test, the stored value "activeTrips" leads the first start to `TripsFragment` with `R.id.miTrips` selected, and `assertOpen` covers both of the checks made there today. The check that the preferences are empty stays too. Then a second `start()` follows. Today that start does not happen, so an activity that opened Trips again would go unnoticed. With the new lines, the later activity must show `BookFragment` under a tab other than Trips. A tap on Trips must then still open `TripsFragment`, which shows that using up the redirect has not cost the user the session.

The promotion test needs its wait twice, so I move the lookup and the polling into `assertOffersListed`. It checks that the Promotion tab is selected, takes the view of the fragment shown at that moment, and waits for the same condition as before: one item in each list. Taking the view inside the helper is important, because a return to the tab may create a new view, and a reference kept from the first visit would then describe a screen that is no longer there. The test leaves for Book only after the first wait has succeeded, so the calls that fill these lists have delivered their results before the tab is left.

That second wait has a limit. It succeeds as soon as both adapters hold one item, so it proves that the lists are filled after a return, but not that a late response could never append a duplicate. Catching that would need a reliable signal that loading has finished, and nothing in these tests offers one. I prefer the modest guarantee to a fixed delay, which would be slow and still uncertain.

Two of the expectations rest on the activity itself. I assume that its listener accepts the selection on each tap, and that a start with a stored session but no redirect opens Book. The existing redirect assertion and its comment both point that way, but the extended tests still have to be run to confirm it. If one of them fails, I should look at the activity first rather than weaken the check. Only test code changes, and the single new import is `assertNotEquals` from the JUnit class already in use.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +49,30 @@
     private fun shown(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fl_wrapper)
 
+    private fun navigation(activity: MainActivity): BottomNavigationView =
+        activity.findViewById(R.id.bottomNavigationView)
+
     private fun tap(activity: MainActivity, itemId: Int) {
         // Setting selectedItemId fires the navigation listener just as a tap would.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
+        navigation(activity).selectedItemId = itemId
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asserts that the tab [itemId] is selected and that the screen shown with it is a [T]. */
+    private inline fun <reified T : Fragment> assertOpen(activity: MainActivity, itemId: Int) {
+        assertEquals("selected tab", itemId, navigation(activity).selectedItemId)
+        val fragment = shown(activity)
+        assertTrue("expected ${T::class.java.simpleName} but was $fragment", fragment is T)
+    }
+
+    /** Asserts that a just started [activity] shows Book, and returns the id of Book's tab. */
+    private fun assertOpensOnBook(activity: MainActivity): Int {
+        assertTrue(shown(activity) is BookFragment)
+        val bookTab = navigation(activity).selectedItemId
+        // The id is read from the bar, so make sure it is not the tab of another screen.
+        assertNotEquals(R.id.miTrips, bookTab)
+        assertNotEquals(R.id.miPromotion, bookTab)
+        return bookTab
     }
 
     /** Stores a session the stand-in knows, expiring [offsetMillis] from now. */
@@ -65,11 +86,27 @@
     }
 
     @Test
+    fun bookAndTripsCanBeRevisited() {
+        val activity = start()
+        val bookTab = assertOpensOnBook(activity)
+        // Only the second round opens Trips again after it has been left.
+        repeat(2) {
+            tap(activity, R.id.miTrips)
+            assertOpen<AuthFragmentTrips>(activity, R.id.miTrips)
+            tap(activity, bookTab)
+            assertOpen<BookFragment>(activity, bookTab)
+        }
+        // Tapping the tab that is already open leaves it open.
+        tap(activity, bookTab)
+        assertOpen<BookFragment>(activity, bookTab)
+    }
+
+    @Test
     fun withoutSessionBookShowsAndTripsAsksToSignIn() {
         val activity = start()
-        assertTrue(shown(activity) is BookFragment)
+        assertOpensOnBook(activity)
         tap(activity, R.id.miTrips)
-        assertTrue(shown(activity) is AuthFragmentTrips)
+        assertOpen<AuthFragmentTrips>(activity, R.id.miTrips)
         // the start also loaded the hotel's config for the other screens
         waitUntil { prefs("mobileConfig").getString("apiKeyHotel", null) == Backend.mobileConfig()["apiKeyHotel"] }
     }
@@ -79,15 +116,20 @@
         // 3600_000 ms puts the expiry one hour ahead.
         storeSession(3600_000L)
         val activity = start()
+        assertOpensOnBook(activity)
         tap(activity, R.id.miTrips)
-        assertTrue(shown(activity) is TripsFragment)
+        assertOpen<TripsFragment>(activity, R.id.miTrips)
 
         // -60_000 ms overwrites the expiry with a time one minute in the past, and a new activity
         // is started to read it.
         storeSession(-60_000L)
         val later = start()
+        val bookTab = assertOpensOnBook(later)
         tap(later, R.id.miTrips)
-        assertTrue(shown(later) is AuthFragmentTrips)
+        assertOpen<AuthFragmentTrips>(later, R.id.miTrips)
+        // Being asked to sign in does not keep the user from going back.
+        tap(later, bookTab)
+        assertOpen<BookFragment>(later, bookTab)
     }
 
     @Test
@@ -97,10 +139,14 @@
         // being created.
         prefs("directReservation").edit().putString("direct", "activeTrips").commit()
         val activity = start()
-        assertTrue(shown(activity) is TripsFragment)
-        assertEquals(R.id.miTrips, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertOpen<TripsFragment>(activity, R.id.miTrips)
         // The redirect is removed once used, so a later start opens Book again.
         assertTrue(prefs("directReservation").all.isEmpty())
+        val later = start()
+        assertOpensOnBook(later)
+        // Only the redirect is used up: the session still opens Trips from its tab.
+        tap(later, R.id.miTrips)
+        assertOpen<TripsFragment>(later, R.id.miTrips)
     }
 
     @Test
@@ -120,7 +166,21 @@
         storeSession(3600_000L)
         prefs("mobileConfig").edit().putString("apiKeyHotel", Backend.mobileConfig()["apiKeyHotel"]).commit()
         val activity = start()
+        val bookTab = assertOpensOnBook(activity)
         tap(activity, R.id.miPromotion)
+        assertOffersListed(activity)
+
+        // Coming back to the tab has to show both lists filled again.
+        tap(activity, bookTab)
+        assertOpen<BookFragment>(activity, bookTab)
+        tap(activity, R.id.miPromotion)
+        assertOffersListed(activity)
+    }
+
+    /** Asserts that the Promotion tab is selected and waits for both of its lists to fill. */
+    private fun assertOffersListed(activity: MainActivity) {
+        assertEquals("selected tab", R.id.miPromotion, navigation(activity).selectedItemId)
+        // Looked up on every call, because a return to the tab may create a new view.
         val view = shown(activity)!!.requireView()
         // Both lists fill from asynchronous calls, so the test polls until each adapter holds
         // exactly one item.
